A navigation item decides for itself where its bubble goes: text of one or two characters sits next to the icon, anything longer goes to the right edge. In a grid whose labels differ in length, neighbouring bubbles therefore land in two different places, and the screen that owns the grid has no say in it. Let the owner choose, when it creates an item holder, to keep every bubble beside the icon, to keep every bubble at the right edge, or to leave the choice to the text length. Existing callers must compile unchanged and keep today's placement.

Today the side of the bubble is settled inside bindData by one condition on the bubble text. If bv.length() is below 3 and its UTF-8 form takes at most 6 bytes, the bubble goes next to the icon, with a left margin of 40 dp and a top margin of 13 dp. Otherwise it is aligned to the right edge. Nothing outside the text enters into that decision.

That rule is sensible for one item on its own, but these items are navigation entries that probably stand side by side in a grid. Each one is judged alone, so the look of a row depends on what somebody typed into the banner data. The need here is not a better threshold. It is that the owner of the grid, who knows the whole row, has no means of asking for one consistent position.

Take a row with the bubbles 新品 and HOT. The first has length 2 and takes 6 bytes, so the condition holds and it goes left. The second has length 3, so the condition fails at once and it goes right. With a fixed right-edge choice both go to the right edge, and with a fixed beside-icon choice both get the 40 dp left margin. With the automatic choice the result is exactly what it is now: left for the first, right for the second.

I considered moving the threshold, say letting three characters count as short. That would pull HOT next to the icon, but it only shifts the boundary: a four-letter label would still jump to the other side. It would also alter the appearance of every grid already in use, which nobody should get without asking for it.

A boolean is the other obvious shape, but there are three wishes to express: always left, always right, and decide by text. A boolean covers two of them, and a nullable one would be obscure at the call site. A small enum, BubblePlacement, with AUTO, BESIDE_ICON and RIGHT_EDGE says what is meant and reads well where the holder is created.

The choice belongs in the constructor, beside the listener, because both come from the owner and hold for the whole grid rather than for one banner. I make the field private and final. The view of a holder is reused for later bindings, as the comment in the branch already notes, and a value that could change between two bindings would leave some items placed by the old choice and others by the new one.

The present two-argument constructor has to stay. OperationalGridController creates the holder with just a view and a listener, and that call must go on compiling and giving the same placement. So the two-argument form delegates to the new one with AUTO, and the body with super(itemView), the Color.parseColor call and the listener assignment moves as it is under the three-argument signature. Nothing about the order of those steps changes.

Inside bindData I want to touch only the condition. The two branches already hold the right margins and alignment rules for the two positions, and each one sets the opposite rule to 0. That last point matters for reuse: a view once aligned left and now bound with a label for the right must not keep both rules. By leaving the branches alone and only changing who picks between them, the fixed placements inherit that clearing without any further work.

The decision itself goes into a private method, isBubbleBesideIcon, which switches on the placement. BESIDE_ICON returns true, RIGHT_EDGE returns false, and everything else falls to the existing length and byte test, copied without alteration. I keep the byte check even though a text of length 2 can hardly exceed 6 bytes in UTF-8, since tidying it is a separate matter. The worked example with HOT moves along with the test, because it only holds for the automatic choice, and the class header gets a few words saying that the owner may fix the place.

There are a few edges to be clear about. The method is reached only for non-empty bubble text, because the whole block sits under the StringUtils.isEmpty check, so a fixed placement does not make an empty bubble appear. A long label forced beside the icon has only the item width minus 40 dp to live in and will probably be wrapped or cut, depending on the layout. I think that is for the owner to weigh, and the enum comment says so. The placement parameter is marked @NonNull, since a null would fail in the switch at binding time, and AUTO already expresses having no preference.

The render callback at the end of bindData is not affected. It still runs after the views are filled, with the same item, whichever placement is in force. The listener parameter of the new constructor may be null just as before, because the null check in front of the callback stays where it is.

A test should pin the unchanged default first: through the two-argument constructor, 新品 ends up with the left rule and HOT with the right one. Next, each fixed placement should be bound with both labels and give the same side twice. The most useful case is reuse: with AUTO, bind HOT and then 新品 on the same holder, and check that the right alignment rule is back to 0. An empty label under a fixed placement is worth one more assertion, namely that the bubble does not become visible.

@@ -1,9 +1,10 @@
 /*
  * Binds one operational banner entry to a navigation item view with an image, a title and an
  * optional bubble label. initView looks up the three child views, and bindData fills them from an
- * OperationalBannerListBean. It places the bubble by the length of its text, picks GIF or bitmap
- * loading from the image URL, and then reports the bound item to the optional
- * IItemRenderViewListener. bindData needs the views that initView found.
+ * OperationalBannerListBean. It places the bubble by the length of its text, unless the owner
+ * chose a fixed BubblePlacement, picks GIF or bitmap loading from the image URL, and then reports
+ * the bound item to the optional IItemRenderViewListener. bindData needs the views that initView
+ * found.
  */
 package com.belvavan.app.ui.main.newhome.fragment;
 
@@ -36,14 +37,34 @@
     public ShapeTextView bubbleView;
     public ImageView bannerImage;
     /**
+     * Where the bubble goes. It is fixed for the life of the holder, so every binding of a reused
+     * view follows the same choice.
+     */
+    private final BubblePlacement bubblePlacement;
+    /**
      * Optional callback; when it is null, binding still works and no render event is sent.
      */
     public IItemRenderViewListener listener;
 
+    /**
+     * Creates a holder that places each bubble by the length of its text.
+     */
     public NavAdapterViewHolder(@NonNull View itemView, IItemRenderViewListener listener) {
+        this(itemView, listener, BubblePlacement.AUTO);
+    }
+
+    /**
+     * Creates a holder with a chosen bubble placement, so that the bubbles of one grid can line up.
+     *
+     * @param listener        told about each bound item, may be null
+     * @param bubblePlacement where the bubble goes in the item
+     */
+    public NavAdapterViewHolder(@NonNull View itemView, IItemRenderViewListener listener,
+                                @NonNull BubblePlacement bubblePlacement) {
         super(itemView);
         Color.parseColor("#333333");
         this.listener = listener;
+        this.bubblePlacement = bubblePlacement;
     }
 
     @Override
@@ -66,12 +87,9 @@
 
         if (!StringUtils.isEmpty(bv)) {
             RelativeLayout.LayoutParams bubbleLp = (RelativeLayout.LayoutParams) bubbleView.getLayoutParams();
-            // Short bubble text sits next to the icon, longer text is aligned to the right edge
-            if (bv.length() < 3 && bv.getBytes(StandardCharsets.UTF_8).length <= 6) {
-                // Example: two CJK characters have length 2 and take 6 UTF-8 bytes, so the bubble
-                // goes left, while HOT has length 3 and goes right. Each branch sets the opposite
-                // alignment rule to 0, so a rule from an earlier binding of this reused view is
-                // cleared rather than combined.
+            if (isBubbleBesideIcon(bv)) {
+                // Each branch sets the opposite alignment rule to 0, so a rule from an earlier
+                // binding of this reused view is cleared rather than combined.
                 bubbleLp.setMargins(DensityUtils.dp2px(context, 40.0F), DensityUtils.dp2px(context, 13.0F), 0, 0);
                 bubbleLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
                 bubbleLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -106,9 +124,44 @@
     }
 
     /**
+     * Returns true when the bubble sits next to the icon, false when it goes to the right edge.
+     */
+    private boolean isBubbleBesideIcon(String text) {
+        switch (bubblePlacement) {
+            case BESIDE_ICON:
+                return true;
+            case RIGHT_EDGE:
+                return false;
+            default:
+                // Short text sits next to the icon, longer text goes to the right edge. Example:
+                // two CJK characters have length 2 and take 6 UTF-8 bytes, so the bubble goes
+                // left, while HOT has length 3 and goes right.
+                return text.length() < 3 && text.getBytes(StandardCharsets.UTF_8).length <= 6;
+        }
+    }
+
+    /**
      * Lets the owner learn each time an item is bound to a view.
      */
     public interface IItemRenderViewListener {
         void onItemRenderView(OperationalBannerListBean item);
     }
+
+    /**
+     * The ways to place the bubble in an item.
+     */
+    public enum BubblePlacement {
+        /**
+         * Short text goes beside the icon, longer text to the right edge.
+         */
+        AUTO,
+        /**
+         * Always beside the icon. Long text has only the width to the right of the margin.
+         */
+        BESIDE_ICON,
+        /**
+         * Always at the right edge, even for short text.
+         */
+        RIGHT_EDGE
+    }
 }
